Other code can check whether an entity wears a full ic2 quantum suit, but anything finer is awkward. To ask about one slot, the caller must pick the matching quantum item itself and pass it to the slot check. There is also no way to ask how many quantum pieces are worn, or whether any are. Callers that want partial-set behaviour end up repeating the slot-to-piece mapping and the ic2 guard themselves. These checks should answer by slot alone, with the same ic2 gating, and return false or zero when ic2 or a piece is missing.

Quantum armor support here has two entry points today. isFullQuantum checks that ic2 is loaded and then hands all four quantum holders to PlayerHelper.isFullArmor, in helmet, chestplate, leggings, boots order. isSlotQuantum checks the same flag and then passes the slot and item it was given straight to PlayerHelper.isArmorSlot. There is nothing in between. The class knows which quantum piece belongs in which slot, but that knowledge sits only in the argument order of the isFullQuantum call.

So a caller that wants to react to a partial suit has to do the mapping itself. To test the head slot it must pass IC2_QUANTUM_HELMET together with EntityEquipmentSlot.HEAD. To count pieces it has to do that four times, with four different pairs. Nothing stops a mismatch such as the boots holder with the HEAD slot, and nothing keeps a null holder away from PlayerHelper. That last case is real: a holder stays null if ic2 is present but does not register that name.

The fix belongs in this class, because it already owns the holders and the ic2 gate. I want one place that maps an armor slot to its quantum holder. On top of it I want three slot-driven checks: one slot tested by slot alone, a count of worn pieces, and an "any piece" test. The existing isFullQuantum and the three-argument isSlotQuantum stay exactly as they are. The tests call both, and they expect false when ic2 is absent.

For the mapping I add getQuantumArmor(EntityEquipmentSlot). It returns null for a null slot and when ic2 is not loaded. Otherwise it switches on the slot and returns the helmet, chestplate, leggings or boots holder for HEAD, CHEST, LEGS and FEET, and null for the hand slots. Because the ic2 check happens inside the mapping, every check built on it inherits the gate. A null result then means one clear thing: there is no quantum piece to compare against.

I could have tested for armor slots through the slot's type rather than a switch. But the switch names the four slots next to the four holders, so the pairing can be read in one glance. That pairing is the whole point of the method. The hand slots fall through to the default branch and give null.

The new isSlotQuantum overload takes only the entity and the slot. It looks up the piece and calls PlayerHelper.isArmorSlot only when the piece is non-null. It keeps the name of the existing method so the pairing is obvious. It cannot clash with the three-argument form the tests use, because it takes two parameters. A call with a slot and an explicit item still resolves to the old method and behaves as today, including when the caller passes an item that is not quantum at all.

For counting I add a private array QUANTUM_SLOTS holding HEAD, CHEST, LEGS and FEET. Its order matches the helmet, chestplate, leggings, boots order already used for isFullQuantum. I place it right after the boots holder, next to the holders it describes, and put getQuantumArmor after it. It carries no ObjectHolder annotation, so Forge's injection leaves it alone. getQuantumPieceCount returns 0 at once when ic2 is absent. Otherwise it walks the array and counts the slots for which the two-argument isSlotQuantum is true.

isAnyQuantum walks the same array and returns true at the first match. It does not build a count first, so it stops early when the helmet is already quantum. Its ic2 behaviour comes from the overload: without ic2 every lookup is null and the loop ends with false.

Two examples show the difference. First, take an entity wearing the quantum helmet and boots, with ic2 loaded. Today the caller gets false from isFullQuantum. To learn anything more it must call the three-argument isSlotQuantum once for each slot and supply the matching item each time. With the new methods, isSlotQuantum(entity, HEAD) and isSlotQuantum(entity, FEET) are true, and CHEST and LEGS are false, if PlayerHelper.isArmorSlot compares the worn item as its name suggests. getQuantumPieceCount then gives 2, isAnyQuantum gives true, and isFullQuantum still gives false.

Second, without ic2 every new method answers negatively: getQuantumArmor gives null for all six slots, isSlotQuantum(entity, HEAD) is false, getQuantumPieceCount is 0, and isAnyQuantum is false. The existing behaviour stays the same: IC2_QUANTUM_HELMET remains null, isFullQuantum(wearer) is false, and isSlotQuantum(wearer, HEAD, some item) is false.

There is one edge case between those two. ic2 may be loaded while one holder is unfilled, for example because a registry name differs. isFullQuantum still passes all four holders to PlayerHelper, as it does now. The new slot checks skip the unfilled slot instead of passing null into isArmorSlot. That slot simply never counts as quantum. I think this is the safer reading for per-slot checks. I leave isFullQuantum unchanged so its results do not move.

The comments need adjusting too. The class header says that isFullQuantum and isSlotQuantum gate armor checks on ic2, so it should also mention the slot mapping and the count and any-piece checks. The note above the quantum holders describes them only as the pieces isFullQuantum passes on. It should add that getQuantumArmor maps each piece to its slot in that same order. The note on the three-argument isSlotQuantum is still accurate and stays as written.

A test can pin down the behaviour without ic2, in the same style as the existing one. getQuantumArmor should be null for every EntityEquipmentSlot value and for a null slot. isSlotQuantum with two arguments should be false for each slot. getQuantumPieceCount should be 0 and isAnyQuantum false for the same wearer. Where a loaded ic2 can be arranged, the helmet-and-boots wearer above should give a count of 2, true from isAnyQuantum, and false from isFullQuantum. The hand slots should be false whatever the wearer holds.

@@ -2,8 +2,9 @@
  * Connects this mod to optional other mods. preInit collects annotated compat plugins from the
  * pre-init event's ASM data, init runs each mod-specific compat setup only when Loader reports
  * that mod loaded, and postInit runs pack-level setup with no mod check. The static holder fields
- * give other code references to other mods' items, blocks and entity entries. isFullQuantum and
- * isSlotQuantum gate armor checks on ic2 being loaded.
+ * give other code references to other mods' items, blocks and entity entries. isFullQuantum,
+ * isSlotQuantum, getQuantumPieceCount and isAnyQuantum gate armor checks on ic2 being loaded, and
+ * getQuantumArmor maps each armor slot to its ic2 quantum piece under the same gate.
  */
 package nmd.primal.core.common.init;
 
@@ -145,7 +146,8 @@
     public static final Item IE_WOOD_DEVICE_1 = null;
     /**
      * These four armor holders are the pieces isFullQuantum passes to PlayerHelper, in helmet,
-     * chestplate, leggings, boots order.
+     * chestplate, leggings, boots order. getQuantumArmor maps the HEAD, CHEST, LEGS and FEET slots
+     * to them in that same order.
      */
     @GameRegistry.ObjectHolder("ic2:quantum_helmet")
     public static final Item IC2_QUANTUM_HELMET = null;
@@ -155,6 +157,38 @@
     public static final Item IC2_QUANTUM_LEGGINGS = null;
     @GameRegistry.ObjectHolder("ic2:quantum_boots")
     public static final Item IC2_QUANTUM_BOOTS = null;
+    
+    /**
+     * The armor slots a quantum piece can occupy, in the same order as the quantum holders above.
+     */
+    private static final EntityEquipmentSlot[] QUANTUM_SLOTS = {
+        EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
+    
+    /**
+     * Returns the ic2 quantum piece that belongs in the given armor slot. The result is null for a
+     * null slot, for the two hand slots, when ic2 is not loaded, or when that slot's holder was not
+     * filled.
+     */
+    public static Item getQuantumArmor(EntityEquipmentSlot slot)
+    {
+        if (slot == null || !Loader.isModLoaded("ic2"))
+            return null;
+        
+        switch (slot)
+        {
+            case HEAD:
+                return IC2_QUANTUM_HELMET;
+            case CHEST:
+                return IC2_QUANTUM_CHESTPLATE;
+            case LEGS:
+                return IC2_QUANTUM_LEGGINGS;
+            case FEET:
+                return IC2_QUANTUM_BOOTS;
+            default:
+                return null;
+        }
+    }
     /**
      * There are fourteen raw fish holders, each an Item in the harvestcraft namespace, and each
      * stays null unless that mod registers the name.
@@ -205,4 +239,46 @@
     {
         return Loader.isModLoaded("ic2") && PlayerHelper.isArmorSlot(entity, slot, armor);
     }
+    
+    /**
+     * Checks the given slot against the quantum piece that belongs there, so the caller does not
+     * have to pick the item. False for hand slots, without ic2, or when that slot's holder is null.
+     */
+    public static boolean isSlotQuantum(EntityLivingBase entity, EntityEquipmentSlot slot)
+    {
+        Item armor = getQuantumArmor(slot);
+        return armor != null && PlayerHelper.isArmorSlot(entity, slot, armor);
+    }
+    
+    /**
+     * Counts how many of the four armor slots hold their quantum piece, from 0 to 4. Always 0
+     * without ic2.
+     */
+    public static int getQuantumPieceCount(EntityLivingBase entity)
+    {
+        if (!Loader.isModLoaded("ic2"))
+            return 0;
+        
+        int count = 0;
+        for (EntityEquipmentSlot slot : QUANTUM_SLOTS)
+        {
+            if (isSlotQuantum(entity, slot))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * True when at least one armor slot holds its quantum piece. Stops at the first match, and is
+     * false without ic2.
+     */
+    public static boolean isAnyQuantum(EntityLivingBase entity)
+    {
+        for (EntityEquipmentSlot slot : QUANTUM_SLOTS)
+        {
+            if (isSlotQuantum(entity, slot))
+                return true;
+        }
+        return false;
+    }
 }
